The download test checks city and success status only on the twelve later slot rows (8 to 19), not on the day rows and the three page-0 slot rows. It also stops right after a failed city marks every row as error. Nothing shows that a later successful download clears those marks. The test should pin down both, since a stuck error mark would keep the pages broken after one bad search.

The download test runs `DownloadWeather.doInBackground("Oslo")` on the test thread and then reads the twenty weather rows back through `getWeather`. Rows 0 to 4 are checked only for their time label: NOW, TOMORROW, then a month-day-year pattern. Rows 5 to 7 are checked only against the formatted `dt` of list entries 1, 2 and 4. Only the loop over rows 8 to 19 also asserts `data[0]` equals "Oslo, NO" and `data[7]` equals "1". So if the download wrote the right labels into rows 0 to 7 but the wrong city, or left their status at anything other than "1", the test would still pass. Yet row 0 is the row the refresh button and the first page rely on.

The second half of the test calls the download with "Atlantis". It expects "cityerror" and checks that all twenty rows now carry "error" while keeping "Oslo, NO". It ends there. The error state is only useful if it is temporary. The app's next good search should rewrite every row with status "1", and the test never asks for that. Because `weatherUpdate` keeps every write and `getWeather` returns the latest one, as the suggestion-table test shows, a download that skipped some rows would leave those rows showing the old "error" record. Only a fresh successful pass over the same database exposes that.

I cover both gaps inside this one test rather than starting a new one. The setup is already there: the UTC default zone, the stored Oslo row, the opened activity, and the `dbHelper` and `db` handles. A separate test would have to repeat all of it, plus the zone restore in `finally`. The first addition is a loop over rows 0 to 7 right after the rows 5 to 7 time check. It asserts the same city and status the later loop asserts for rows 8 to 19, so together the two loops cover all twenty rows. The second addition comes after the failure loop and before `finally`. It runs the download for "Oslo" again, asserts a non-null result, then walks all twenty rows expecting "1" and "Oslo, NO". Last, it re-checks that rows 0 and 1 are labelled NOW and TOMORROW, since the error pass could have rewritten the labels too.

Take row 3 as an example. Today the test sees "error" after Atlantis and nothing more. With the new lines, the repeated Oslo download must make `getWeather(db, 3)[7]` read "1" again. It must also leave `getWeather(db, 0)[6]` as "NOW". For row 6 after the first download, the test already requires the 3 PM slot's formatted time. It will now also require "Oslo, NO" in `[0]` and "1" in `[7]`.

No check is loosened, and no production name changes. The second download goes to the same local server the test already uses for "Oslo", so it needs no new fixtures. Its answer should match the first call's, which `forecastOf` already relies on. The assertions stay on city, status and the two fixed labels, so they do not depend on the exact times in the second answer.

@@ -181,6 +181,13 @@
                 assertEquals(format.format(new Date(list.getJSONObject(entries[i]).getLong("dt") * 1000)),
                         dbHelper.getWeather(db, 5 + i)[6]);
             }
+            // Rows 0 to 7 carry the searched city and the success status as well, like the slot
+            // rows below, so all twenty rows are checked.
+            for (int row = 0; row < 8; row++) {
+                String[] data = dbHelper.getWeather(db, row);
+                assertEquals("Oslo, NO", data[0]);
+                assertEquals("1", data[7]);
+            }
             String[] times = {"9:00:00 AM", "3:00:00 PM", "9:00:00 PM"};
             // Rows 8 to 19 are four days of three slots; (row − 8) % 3 picks the time, so row 10
             // is 9 PM and row 11 is 9 AM again.
@@ -199,6 +206,17 @@
                 assertEquals("error", data[7]);
                 assertEquals("Oslo, NO", data[0]);
             }
+
+            // A later good download clears the marks: all twenty rows are written again with
+            // status 1, and rows 0 and 1 are labelled NOW and TOMORROW once more.
+            assertNotNull(activity.new DownloadWeather().doInBackground("Oslo"));
+            for (int row = 0; row < 20; row++) {
+                String[] data = dbHelper.getWeather(db, row);
+                assertEquals("1", data[7]);
+                assertEquals("Oslo, NO", data[0]);
+            }
+            assertEquals("NOW", dbHelper.getWeather(db, 0)[6]);
+            assertEquals("TOMORROW", dbHelper.getWeather(db, 1)[6]);
         } finally {
             TimeZone.setDefault(zone);
         }
